The contacts page always shows the common groups and the discussion groups in full. A user with many common groups has to scroll past all of them to reach the discussion groups, and there is no way to put either list aside. Let the user fold and unfold each section by tapping its header. A folded section hides its list and its empty notice, and its header keeps an up-to-date count and shows that it is folded. Refreshes must not unfold anything, and the choice should survive recreation of the page. Unfolded sections look as they do today.

The page shows two sections, common groups and discussion groups, each with a header text, a list and a notice for the empty case. When a refresh lands on the main thread, the present code writes both counts into the headers and sets each notice from the size of its list. Nothing in that block touches the visibility of the lists, and the listener setup starts directly with the add button, so the headers are probably only labels today.

That is a real gap for anyone with many groups. The common groups probably sit above the discussion groups in one scrolling page, so the second list moves further down with every common group added. The headers already name each section and carry its count, which makes them the natural thing to tap. A folded section still tells the user how many groups it holds.

The first decision is where the folded state lives. I keep one boolean per section in the fragment, and not in the visibility of the list view. The views are released in onDestroyView and bound again later, so state read back from a view would be lost whenever the view is rebuilt. Fields outlive the view for as long as the fragment instance does.

Fields alone do not survive recreation of the activity. I therefore write both booleans in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated is tempting, because that method already receives the same bundle. However, a restored fragment whose view is never built would then still hold the default values, and a second save would overwrite the user's choice with false. onCreate runs once per instance and before any view exists, so it avoids that.

The main screen creates this fragment with its no-argument constructor and places it in an array beside three others. That call needs no change, since the new fields have defaults and no constructor is added. Whether a recreated screen reuses the restored instance depends on its pager adapter. It probably does, as the stock adapters look fragments up again, but this still has to be checked on a device.

The second decision is how the notices and the folding share control. The refresh currently sets tvCommonNotice and tvChatNotice from the sizes alone. If I only hid views in a click listener, the next refresh would bring back the notice of a folded empty section. The rule has to be applied in one place that knows both the count and the folded flag, and both the refresh and the tap have to go through it.

So I remember the two counts in fields and draw a section from its count and its flag in showSection. The refresh stores the sizes and redraws both sections, while a tap flips one flag and redraws that section. This also replaces the two near-identical if/else blocks with one rule. Another refresh per tap would give the same picture, but it would read the database again just to hide a list.

Take three common groups and no discussion groups. The present lines give 常用组(3) and 讨论组(0), hide the common notice and show the discussion notice. With both sections unfolded the new lines give the same two texts and the same two visibilities, and both lists are set to VISIBLE. Nobody who never taps a header should see a difference.

Now the user taps the first header with the same data. commonCollapsed becomes true, the common list goes to GONE, its notice stays GONE, and the header reads 常用组(3) ▸. If a refresh then finds four groups, the header becomes 常用组(4) ▸ and the list stays hidden. Folding the empty discussion section gives 讨论组(0) ▸ and hides its notice, and a second tap brings the notice back and drops the mark.

I put the mark after the count, and only when the section is folded. An arrow in both states would advertise the tap better, but it would change the header for everyone, and the unfolded page is meant to look as it does now. The mark is a plain character in the text, so no drawable or layout resource is needed.

There is a short time before the first result when no count is known. Starting the counts at zero would be wrong, because a tap or the first drawing would claim 常用组(0) and show the notice before the data is in. I use -1 for not loaded. In that state showSection only sets the list visibility, hides the notice if the section is folded, and leaves the header text alone. The mark then appears with the first result, which is a small delay I accept.

The counts must also go back to -1 when the view is destroyed. A rebuilt view gets a new UsuallyTeamAdapter, which probably starts empty until the next refresh fills it. A remembered count would put a number above an empty list for that time. The folded flags are deliberately not reset there, so a section folded before the view went away is folded again once onActivityCreated draws both sections.

The order in onActivityCreated matters a little. I draw after initView and addListener, when the adapters are set and the headers respond to taps. A restored folded section is therefore hidden before the first result arrives, instead of opening and closing again. The refresh keeps its existing check for a missing activity or a null tv_cyz in front of everything I touch, so a late result still does not reach released views. Filling an adapter whose list is GONE is fine, because the list lays itself out again when it becomes visible.

Tests should pin down the combinations of flag and count. Unfolded with 3 gives the plain header and no notice, unfolded with 0 shows the notice, and folded with either count hides both list and notice and adds the mark. Beyond that I want a refresh while folded to update the number without unfolding, a tap before the first result to leave the header text untouched, and a save and recreate with one section folded to bring back exactly that section folded. The two sections must also be independent, so folding one must leave the other's list, header and notice as they were.

@@ -1,7 +1,9 @@
 /*
  * Contacts page listing the user's common groups, through UsuallyTeamAdapter, and discussion
  * groups, through PersonChatGroupAdapter over messages, with a count in each header and a notice
- * when a list is empty. refrushMessageDatas reads both lists from mdbSevice on a new thread and
+ * when an unfolded list is empty. Tapping a header folds or unfolds its section; showSection draws
+ * a section from its count and folded flag, and the flags are kept in the saved instance state.
+ * refrushMessageDatas reads both lists from mdbSevice on a new thread and
  * applies them on mHandler; it runs on every onResume, on page selection until isInit is set, and
  * on some received commands. Views are bound in onCreateView, while adapters and listeners are set
  * in onActivityCreated, and refresh results use those adapters. The add buttons start a common
@@ -63,6 +65,47 @@
      */
     private boolean isInit = false;
 
+    private static final String STATE_COMMON_COLLAPSED = "common_collapsed";
+    private static final String STATE_CHAT_COLLAPSED = "chat_collapsed";
+    /**
+     * Added after the count in the header of a folded section.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+    /**
+     * Count of a section whose groups have not been loaded for the current view.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Folded flags of the two sections. They outlive the view, so a rebuilt view is folded the
+     * same way.
+     */
+    private boolean commonCollapsed = false;
+    private boolean chatCollapsed = false;
+    /**
+     * Counts found by the last refresh of the current view, used to redraw a header on a tap.
+     */
+    private int commonCount = COUNT_UNKNOWN;
+    private int chatCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view was
+        // ever built does not lose the flags.
+        if (savedInstanceState != null) {
+            commonCollapsed = savedInstanceState.getBoolean(STATE_COMMON_COLLAPSED, false);
+            chatCollapsed = savedInstanceState.getBoolean(STATE_CHAT_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_COLLAPSED, commonCollapsed);
+        outState.putBoolean(STATE_CHAT_COLLAPSED, chatCollapsed);
+    }
+
     @Override
     public void onDestroyView() {
         //销毁资源引用
@@ -72,6 +115,9 @@
         add_tlz = null;
         listView = null;
         listView_usallyteam = null;
+        // A rebuilt view starts without loaded groups, so the old counts must not be shown in it.
+        commonCount = COUNT_UNKNOWN;
+        chatCount = COUNT_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -94,9 +140,27 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         addListener();
+        // Hides the sections that were folded before, ahead of the first refresh result.
+        showCommonSection();
+        showChatSection();
     }
 
     private void addListener() {
+        // Tapping a header folds or unfolds its own section only.
+        tv_cyz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonCollapsed = !commonCollapsed;
+                showCommonSection();
+            }
+        });
+        tv_tlz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatCollapsed = !chatCollapsed;
+                showChatSection();
+            }
+        });
         add_cyz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -193,21 +257,11 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // e.g. 3 common groups and no discussion groups give 常用组(3) and 讨论组(0),
-                        // with only the discussion notice visible.
-                        tv_cyz.setText("常用组(" + comGroupList.size() + ")");
-                        tv_tlz.setText("讨论组(" + tempList.size() + ")");
-
-                        if (comGroupList.size() == 0) {
-                            tvCommonNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommonNotice.setVisibility(View.GONE);
-                        }
-                        if (tempList.size() == 0) {
-                            tvChatNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            tvChatNotice.setVisibility(View.GONE);
-                        }
+                        // Only the counts change here; a folded section stays folded.
+                        commonCount = comGroupList.size();
+                        chatCount = tempList.size();
+                        showCommonSection();
+                        showChatSection();
 
                         teamAdapter.setArrayList(comGroupList);
                         teamAdapter.notifyDataSetChanged();
@@ -216,6 +270,40 @@
                 });
             }
         }.start();
+    }
+
+    private void showCommonSection() {
+        showSection("常用组", commonCount, commonCollapsed, tv_cyz, listView_usallyteam, tvCommonNotice);
+    }
+
+    private void showChatSection() {
+        showSection("讨论组", chatCount, chatCollapsed, tv_tlz, listView, tvChatNotice);
+    }
+
+    /**
+     * Draws one section from its count and folded flag. E.g. 3 common groups and no discussion
+     * groups, both unfolded, give 常用组(3) and 讨论组(0) with only the discussion notice visible;
+     * folding the common groups gives 常用组(3) ▸ and hides their list.
+     */
+    private void showSection(String title, int count, boolean collapsed,
+                             TextView header, View list, TextView notice) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (count == COUNT_UNKNOWN) {
+            // Nothing loaded yet: the header keeps its text, and the next refresh result sets
+            // both the header and the notice.
+            if (collapsed) {
+                notice.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        header.setText(title + "(" + count + ")" + (collapsed ? COLLAPSED_MARK : ""));
+        if (count == 0 && !collapsed) {
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
